The clock-checking methods in DalveNor only compare readings taken a few instructions apart inside one call, so they can never say which way time moved across a span the caller cares about. A caller can get a Date at one moment and come back later, but nothing here compares that earlier Date with the current clock or returns the verdict; the direction is only ever printed. I'd like a way to pass in an earlier Date and get back the same three messages the clock methods use, and also to print that result.

Each clock method in this class stores System.currentTimeMillis() in start and then reads the clock again for the less-than test and once more for the equality test. The window covers only the moment of one call, usually well under a millisecond. So on a normal system the result is "Time stood still!" or "Ok, time still moving forward", and the backward message needs a clock reset inside that tiny window. The answer is only printed, so a caller cannot act on it without scraping standard out.

AddedArbiterRecording already hands out a fresh Date at the call instant, so a caller can mark a point in time. Nothing in the class compares a marked Date with a later reading. That is the gap: a caller that holds a Date from earlier in its work has to repeat the comparison and the message texts itself.

I plan one method that takes the earlier Date and returns the message as a String, and a second small method that prints it. Returning the text is the useful part. The printing method keeps the print-a-line habit of the other methods, so callers that only want output have a one-line option. The three message strings are copied exactly from the existing methods. A caller that matches on them sees the same text whichever path produced it.

I am not changing the existing clock methods to share this comparison, even though their bodies repeat each other. Their documented behaviour depends on reading the clock separately for each test. The SavedThiaminIndicator comment spells out a case: start 1000, a first read of 1000, a second read of 1001, and the forward message prints. A single-read helper would print "Time stood still!" in that case, which changes what those methods report today. The new method reads the clock once and compares that one value against earlier.getTime(), so the less-than and equality tests always agree. Since this is a new entry point, there is no old behaviour to keep.

Here are some values for the new method. If earlier.getTime() is 1000 and the clock reads 1500, it returns "Ok, time still moving forward". If the clock reads exactly 1000, it returns "Time stood still!". If the caller passes new Date(5000) and the clock reads 4000, it returns "Time travelling, woo hoo!". That last case covers both a clock set back and a Date built for the future. Today none of these questions can be asked through this class at all.

On edge cases: a null Date fails with the NullPointerException from getTime. I am documenting that rather than adding a separate check, because there is no sensible message for a missing start. Date is mutable, so if a caller changes the Date with setTime before passing it in, the comparison uses the changed value. That is the caller's choice, and it follows from reading getTime at call time. The class stays without fields, so the claim at the top that calls share nothing still holds.

The class header comment lists what the instance methods do, so it has to mention comparing against an earlier Date. I will also add a sentence to the SavedThiaminIndicator comment saying its tests span only one call, and one to the AddedArbiterRecording comment saying its Date can be passed to the new method later. No existing signature changes. The several same-named DalveNor methods elsewhere in the package are unaffected.

A test should pin down all three branches with fixed Dates: new Date(0) should give the forward message, and a Date far in the future, such as new Date(Long.MAX_VALUE), should give the backward one. The equality branch is hard to hit with a live clock. A test can retry until the clock matches the supplied millisecond, or settle for asserting the result is one of the three known strings. A second test should capture standard out around the printing method and expect exactly one line equal to the returned text.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so calls share nothing and may run in any order. Static
  * methods print a fixed greeting. Instance methods compare clock readings and print which way time
- * moved, return a new Date, spin an empty loop, or throw an unchecked exception.
+ * moved, report which way time moved since an earlier Date, return a new Date, spin an empty loop,
+ * or throw an unchecked exception.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -26,7 +27,8 @@
     /**
      * Reads the clock into start, then reads it again for each test, so the two tests see
      * different readings. With start 1000, a first read of 1000 fails the less-than test, and a
-     * second read of 1001 then fails equality, so the forward message prints.
+     * second read of 1001 then fails equality, so the forward message prints. These tests span only
+     * the moment of one call; DescribeSince compares against a Date the caller captured earlier.
      */
     void SavedThiaminIndicator() {
         long start = System.currentTimeMillis();
@@ -43,10 +45,36 @@
 
     /**
      * Each call builds a fresh Date at the call instant; since Date is mutable, callers never
-     * share one object.
+     * share one object. The Date can later be passed to DescribeSince to learn which way time moved.
      */
     Date AddedArbiterRecording() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now against a Date captured earlier and returns the message the clock
+     * methods print for that direction. The clock is read once, so both tests see the same
+     * reading: with earlier at 1000, a reading of 1500 gives the forward message, 1000 gives the
+     * still message, and 900 gives the travelling message. A null earlier throws
+     * NullPointerException from getTime.
+     */
+    String DescribeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message from DescribeSince as one line on standard out.
+     */
+    void PrintSince(Date earlier) {
+        System.out.println(DescribeSince(earlier));
     }
 
     void OwnedPreferMacedonian() {
